Make an applied IP list behave as one unit. Today a new load empties every filter first, so addresses from a URL that is still configured stop matching until it is fetched again. A refresh already running can then put filters for dropped URLs back, and it keeps fetching after stop. Downloads are also merged into a filter that lookups are reading.

Wanted: lookups see either the old or the new list, still-configured URLs keep their last download, and each download fully replaces the previous one. A load that throws on its entries leaves the earlier list running, and a stopped or replaced list fetches and changes nothing further.

The trouble starts in load. Its first act is rangesByKey.clear(), and only afterwards does it sort the entries, schedule the download task and build the filter for the inline addresses. contains reads the same map with no lock, so between the clear and the final put a lookup finds an empty or half-filled map and returns false for addresses that both the old and the new list cover.

For inline addresses that gap is short. For URLs it lasts longer, because their filters only return once the new task has fetched each body. If a host is slow or answers with something other than 200, the filter that was there a moment ago is simply gone. That is odd next to the refresh code, which deliberately leaves an existing filter in place on a non-200 reply.

The second problem is the task that is already running. load and stop call cancel, but nothing in the lambda looks at whether it has been cancelled. Cancelling a repeating task probably prevents later runs and at most interrupts the current one, so I have to assume a run can still be in the middle of networks.forEach. Such a run writes to the shared rangesByKey, and after a load that map belongs to the new list. A URL that has just been removed can therefore come back, and no later run would ever touch it again.

The third problem is how a download is stored. computeIfAbsent returns the existing filter and addAll is called on it while contains may be reading it. From its name, addAll probably adds to what is there, although the comment above the method speaks of replacing the entries. I would have to check AddressFilter to be certain, but I prefer a solution that is right under either meaning.

All three come from one cause: the map lives as long as the manager, while its contents belong to one particular list. So I give each applied list its own object, AppliedList, which holds the inline filter, the URLs, the downloaded filters and a retired flag. The manager keeps a single volatile reference to the list in force. A lookup reads that reference once and works with whatever it gets, so it never combines two lists.

I considered smaller repairs. Making contains synchronized would close the window in load, but every lookup would then wait for the manager's lock, and an old run could still write to the map afterwards. Removing unwanted keys instead of clearing would keep the downloads, yet it has the same late-write hole. A generation number checked before each write would work, but it is a second thing to keep in step with the map, whereas a separate object makes a late write harmless by construction.

The order inside load matters. I build the inline filter and the next AppliedList first, while the old list is still answering. Only then do I retire the old list, cancel its task, carry over its downloads and assign the reference. If sorting or adding an entry throws, nothing has been touched yet and the earlier list keeps both its filters and its task. At present the same exception arrives after the clear and possibly after new URLs have been scheduled, which leaves a mixture. On a first load that throws, the consequence is that no URL task starts at all, and I think that is the honest result.

Take a manager loaded with one URL whose body gave the entries a1 and a2, then loaded again with the same URL plus one inline address. Under the present lines contains returns false for a1 from the clear until the URL has been fetched again. Under the new lines inherit copies the filter for that URL before the reference changes, so a1 matches throughout. If the second list leaves the URL out, inherit never looks at its key and a1 stops matching at the moment of the swap.

Now let that URL's next body contain only a2. At present the same filter object receives addAll with a2, so a1 probably goes on matching. With the change, download creates a new AddressFilter, adds a2 and stores it in place of the old one, so a1 no longer matches whatever addAll does with earlier contents. It also means a filter is never modified once lookups can reach it, and that is what makes it safe to share one between the outgoing and the incoming list.

The retired flag is needed for stop, where no new list takes over. stop leaves the filters in place today and I keep that, so contains still answers from them. What changes is the running refresh: with three URLs and a stop during the first fetch, the present forEach goes on to the second and third, while the new loop checks retired before each URL and returns. The fetch already in progress may finish, but store ignores its result. store and retire are both synchronized on the list, so a write lands before the retirement or not at all.

This matters in practice because ConnectionGuard calls stop on its old manager and then constructs a new IpListManager. There the gain is that the old manager no longer works through its remaining URLs. Carrying downloads over does not reach across two managers, since a fresh one starts with an empty list. I leave that alone, because it would need a change to how the guard builds its monitors.

The rules for a single response stay as they are. A status other than 200 is logged and the stored filter remains. An empty or missing body removes the filter, and that now applies to a carried-over one too, as it should. A body without any valid address leaves the stored filter untouched. The catch still surrounds one URL, so a failing one is logged and the next is tried. The interval stays at five minutes with no initial delay, so inherited filters are refreshed straight away.

Locking stays simple. load and stop hold the manager's lock and take the list's lock only briefly inside retire. The refresh takes the list's lock only in store and never asks for the manager's, so the two cannot block each other, and no lock is held during a fetch. The splitting of a body moves to parseAddresses with its separator call and single-entry fallback intact, and the comments that mention the shared map or say where the split happens have to follow.

Tests should pin the behaviour with a fetcher and scheduler they control. A second load with the same URL must keep its addresses matching before any fetch finishes, and one without it must drop them even when the old run completes late. A stop between two URLs must prevent the second fetch. A shorter body must drop the missing address, and a load that throws must leave the earlier list matching with its task not cancelled.

@@ -2,8 +2,9 @@
  * Keeps the address filters of the anti-bot plugin and answers whether an InetAddress falls in any
  * of them. load sorts configured entries by ModeType: ADDRESS entries go straight into one filter,
  * and URL entries are fetched by a repeating scheduler task that parses each response body into a
- * filter keyed by its URL. contains checks every filter in rangesByKey, which both load and the
- * task update. The filter name, the log texts and the body separator come from Base64 strings
+ * filter keyed by its URL. The filters of one configured list live together in an AppliedList,
+ * which load swaps in as a whole, the task updates and contains reads.
+ * The filter name, the log texts and the body separator come from Base64 strings
  * decrypted on first use through call sites that are linked lazily and kept in BootstrapLinkage
  * cells. The static initializer must fill encodedStrings before any of those strings is asked for.
  */
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,11 @@
     @Nullable
     private Task refreshTask;
     /**
-     * Filter name to filter. The inline addresses live under one name and each downloaded list
-     * under its URL. contains reads this map without a lock while the scheduler task writes it,
-     * and ConcurrentHashMap lets iteration run alongside those updates.
-     */
-    private final Map<String, AddressFilter> rangesByKey = new ConcurrentHashMap<>();
+     * The list in force, empty until the first load. load replaces it in a single write once the
+     * next list is complete, so contains, which reads it without a lock, sees either the old list
+     * or the new one and never a mix of both.
+     */
+    private volatile AppliedList applied = new AppliedList(null, Collections.emptySet());
     /**
      * Source of the scheduler used by scheduleRefresh.
      */
@@ -61,30 +63,24 @@
     }
 
     /**
-     * Shares the lock with load, so a stop cannot cancel a task while load is replacing it.
+     * Shares the lock with load, so a stop cannot cancel a task while load is replacing it. The
+     * filters stay as they are and contains keeps answering from them.
      */
     public synchronized void stop() {
+        // Cancelling may not end a run that is already under way, so the list itself is told to
+        // fetch and accept nothing more.
+        applied.retire();
         if (refreshTask != null) {
             refreshTask.cancel();
         }
     }
 
     /**
-     * Rebuilds all state from a configured list. The HashSets drop duplicate entries, and an empty
-     * list leaves no filters and no task.
+     * Replaces the list in force with a configured one. The HashSets drop duplicate entries, and
+     * an empty list leaves no filters and no task. The new list is put together before the old one
+     * is touched, so if an entry raises an exception the old list and its task carry on.
      */
     public synchronized void load(List<String> list) {
-        // Cleared first so filters from the previous list, including per-URL ones, do not stay in
-        // effect.
-        rangesByKey.clear();
-
-        // Cancels the old task so URLs that are no longer listed stop being fetched before the new
-        // task is scheduled.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
         Set<String> networks = new HashSet<>();
         Set<String> remotes = new HashSet<>();
 
@@ -103,19 +99,30 @@
             }
         });
 
+        // All inline addresses share one filter, named by the string from call site 0. A list that
+        // has only URLs gets none.
+        AddressFilter inline = null;
+        if (!remotes.isEmpty()) {
+            inline = new AddressFilter(filterKeyString(0,
+                    Long.reverse(-7812252351162343366L) ^ Long.reverse(-7926335344172072960L)));
+            inline.addAll(remotes);
+        }
+        AppliedList next = new AppliedList(inline, networks);
+
+        // The old list is retired before its downloads are copied, so it cannot change halfway
+        // through, and URLs that are no longer listed stop being fetched.
+        applied.retire();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        next.inherit(applied);
+        applied = next;
+
         // The task is created only when there is at least one URL, so refreshTask stays null for a
         // list that has only addresses.
         if (!networks.isEmpty()) {
-            scheduleRefresh(networks);
-        }
-
-        if (!remotes.isEmpty()) {
-            // All inline addresses share one filter. Its name is the string from call site 0, and
-            // put stores it under that filter's own getName().
-            AddressFilter addressFilter = new AddressFilter(filterKeyString(0,
-                    Long.reverse(-7812252351162343366L) ^ Long.reverse(-7926335344172072960L)));
-            addressFilter.addAll(remotes);
-            rangesByKey.put(addressFilter.getName(), addressFilter);
+            scheduleRefresh(next);
         }
     }
 
@@ -123,69 +130,149 @@
      * Returns true at the first filter that matches. With no filters it returns false.
      */
     public boolean contains(InetAddress address) {
-        if (!rangesByKey.isEmpty()) {
-            for (AddressFilter addressFilter : rangesByKey.values()) {
+        return applied.contains(address);
+    }
+
+    // Periodically downloads every URL of the given list
+    private void scheduleRefresh(AppliedList target) {
+        ArchiveWriter archiveWriter = ArchiveWriter.getInstance();
+        // The lambda captures the list it was scheduled for, so a run that outlasts its list can
+        // never write into the one that replaced it.
+        refreshTask = owner.getScheduler().scheduleRepeating(true,
+                () -> target.refresh(archiveWriter), 0L, 5L, TimeUnit.MINUTES);
+    }
+
+    // Picks the addresses out of a downloaded body; empty when it holds none
+    private static Set<String> parseAddresses(String body) {
+        // Splits the body on the separator taken from call site 3.
+        String[] entries = body.split(entrySeparator(3,
+                Long.reverse(-7812252351162343366L) ^ Long.reverse(-7926335344172072960L)));
+        // If the body holds only separators, split returns an empty array. In that case the whole
+        // body is tried as a single entry. A body with no separator at all gives one piece, which
+        // is the body itself.
+        if (entries.length <= 1) entries = new String[]{body};
+
+        // Only entries that ModeType classifies as ADDRESS are kept. A nested URL or an unknown
+        // line in a downloaded list is dropped.
+        Set<String> modules = new HashSet<>();
+        for (String entry : entries) {
+            ModeType type = ModeType.of(entry);
+            if (type == ModeType.ADDRESS) {
+                modules.add(entry);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * One configured list with everything that belongs to it. Its filters are never modified once
+     * they are reachable from here, only replaced, so lookups need no lock and two lists may share
+     * a filter.
+     */
+    private static final class AppliedList {
+        /**
+         * Filter of the addresses written in the list itself; null when there are none.
+         */
+        @Nullable
+        private final AddressFilter inline;
+        private final Set<String> urls;
+        /**
+         * URL to the filter built from its last usable download. contains iterates over it while
+         * the scheduler task writes it, which ConcurrentHashMap allows.
+         */
+        private final Map<String, AddressFilter> downloaded = new ConcurrentHashMap<>();
+        /**
+         * Set once the list is stopped or replaced, and never cleared.
+         */
+        private volatile boolean retired;
+
+        AppliedList(@Nullable AddressFilter inline, Set<String> urls) {
+            this.inline = inline;
+            this.urls = urls;
+        }
+
+        /**
+         * Takes over the downloads of the previous list for URLs that this list still names, so
+         * they keep matching until their next download.
+         */
+        void inherit(AppliedList previous) {
+            for (String url : urls) {
+                AddressFilter addressFilter = previous.downloaded.get(url);
+                if (addressFilter != null) {
+                    downloaded.put(url, addressFilter);
+                }
+            }
+        }
+
+        boolean contains(InetAddress address) {
+            if (inline != null && inline.contains(address)) return true;
+            for (AddressFilter addressFilter : downloaded.values()) {
                 if (addressFilter.contains(address)) return true;
             }
-        }
-        return false;
-    }
-
-    // Periodically downloads each list and replaces the matching filter's entries
-    private void scheduleRefresh(Set<String> networks) {
-        ArchiveWriter archiveWriter = ArchiveWriter.getInstance();
-        // The lambda captures the networks set built by load, so the task keeps fetching exactly
-        // those URLs until it is cancelled.
-        refreshTask = owner.getScheduler().scheduleRepeating(true, () -> networks.forEach(url -> {
-            try {
-                ResponseData response = archiveWriter.fetch(url);
-                int status = response.getStatusCode();
-
-                // On a non-200 reply the attempt is logged and skipped, and any filter already
-                // stored for this URL stays in place.
-                if (status != 200) {
-                    Logger2.warn(statusLogPrefix(1, Long.reverse(114082993009729594L)) + url
-                            + statusLogSeparator(2, Long.reverse(114082993009729594L)) + status);
-                    return;
+            return false;
+        }
+
+        /**
+         * Shares the lock with store, so once this returns no download can change the filters.
+         */
+        synchronized void retire() {
+            retired = true;
+        }
+
+        // A null filter removes the one stored for the URL
+        private synchronized void store(String url, @Nullable AddressFilter addressFilter) {
+            if (retired) return;
+            if (addressFilter == null) {
+                downloaded.remove(url);
+            } else {
+                downloaded.put(url, addressFilter);
+            }
+        }
+
+        /**
+         * One run of the scheduler task. It ends early when the list is retired in the meantime.
+         */
+        void refresh(ArchiveWriter archiveWriter) {
+            for (String url : urls) {
+                if (retired) return;
+                try {
+                    download(archiveWriter, url);
+                } catch (Exception e) {
+                    // The try sits inside the loop, so a failing URL is logged and the remaining
+                    // URLs in the same run are still fetched.
+                    Logger2.error(errorLogPrefix(4, Long.reverse(114082993009729594L)) + url, e);
                 }
-
-                String body = response.getBody();
-                // An empty or missing body removes this URL's filter, so its addresses stop
-                // matching.
-                if (body == null || body.isEmpty()) {
-                    rangesByKey.remove(url);
-                    return;
-                }
-
-                // Splits the body on the separator taken from call site 3.
-                String[] entries = body.split(entrySeparator(3,
-                        Long.reverse(-7812252351162343366L) ^ Long.reverse(-7926335344172072960L)));
-                // If the body holds only separators, split returns an empty array. In that case
-                // the whole body is tried as a single entry. A body with no separator at all gives
-                // one piece, which is the body itself.
-                if (entries.length <= 1) entries = new String[]{body};
-
-                // Only entries that ModeType classifies as ADDRESS are kept. A nested URL or an
-                // unknown line in a downloaded list is dropped.
-                Set<String> modules = new HashSet<>();
-                for (String entry : entries) {
-                    ModeType type = ModeType.of(entry);
-                    if (type == ModeType.ADDRESS) {
-                        modules.add(entry);
-                    }
-                }
-                // When nothing valid was found, the map is left untouched, so an earlier filter
-                // for this URL keeps its entries. Otherwise a filter named after the URL is
-                // created if absent and receives the new set.
-                if (!modules.isEmpty()) {
-                    rangesByKey.computeIfAbsent(url, AddressFilter::new).addAll(modules);
-                }
-            } catch (Exception e) {
-                // The try sits inside the per-URL lambda, so a failing URL is logged and the
-                // remaining URLs in the same run are still fetched.
-                Logger2.error(errorLogPrefix(4, Long.reverse(114082993009729594L)) + url, e);
-            }
-        }), 0L, 5L, TimeUnit.MINUTES);
+            }
+        }
+
+        private void download(ArchiveWriter archiveWriter, String url) throws Exception {
+            ResponseData response = archiveWriter.fetch(url);
+            int status = response.getStatusCode();
+
+            // On a non-200 reply the attempt is logged and skipped, and any filter already stored
+            // for this URL stays in place.
+            if (status != 200) {
+                Logger2.warn(statusLogPrefix(1, Long.reverse(114082993009729594L)) + url
+                        + statusLogSeparator(2, Long.reverse(114082993009729594L)) + status);
+                return;
+            }
+
+            String body = response.getBody();
+            // An empty or missing body removes this URL's filter, so its addresses stop matching.
+            if (body == null || body.isEmpty()) {
+                store(url, null);
+                return;
+            }
+
+            // When nothing valid was found, an earlier filter for this URL stays. Otherwise a new
+            // filter is filled first and then takes its place.
+            Set<String> modules = parseAddresses(body);
+            if (!modules.isEmpty()) {
+                AddressFilter addressFilter = new AddressFilter(url);
+                addressFilter.addAll(modules);
+                store(url, addressFilter);
+            }
+        }
     }
 
     /**
@@ -528,7 +615,7 @@
     }
 
     /**
-     * Cell 4 holds its call site. It gives the pattern that scheduleRefresh splits downloaded
+     * Cell 4 holds its call site. It gives the pattern that parseAddresses splits downloaded
      * bodies on.
      */
     private static String entrySeparator(int n, long l) {
